The file action tests check each action against one home page only. Opening, renaming, deleting and removing from Recent all change both the Local page and the Recent page. Yet nothing checks that a renamed recent file shows on Recent under its new name, that a deleted recent file leaves Recent, that removing from Recent leaves the file on disk and on Local, or that reopening from Recent works. A regression in how the two pages stay in step would pass unnoticed. The tests should pin down that both pages and the stored rows agree after every action.

The tests in this class drive the row actions through the running activity. They then look at the file on disk, the stored row through `stored`, the toast, and the titles listed by `list(0)` or `list(1)`. Each test looks at only one of the two lists, though. The opening test checks the recent flag and the viewer intent, but never the Recent page. The rename test checks the new key and the Local order, but not the title on Recent. The delete test checks Local only. The remove-from-Recent test checks Recent only. The class's own remove test shows that `list(1)` is the Recent page, and that opening a file from Local puts it there. So the pages are linked, and only the remove test checks that link, and then only in one direction.

That is the gap I want to close. The small addition is cross-page coverage. Every action that changes a stored row should show the same state on both pages. Unrelated rows should stay untouched. I also want to add the one action no test runs: clicking a row on the Recent page itself. The `rowClickedAtUnknownPosition` test shows only that `RecentAdapter` rows at an unknown position post nothing when clicked. No test shows what a click on an attached Recent row does.

First, a helper. The opening test spells out the viewer checks inline: the component is `DocumentActivity`, the action is `ACTION_VIEW`, and the data is `Uri.fromFile(a)`. The reopen test needs the same three checks, so I move them into a private `viewer(File f)` next to `open`. It uses only `started()` and the imports the file already has. I call it once per started viewer. That way it holds whether `started()` pops intents from a queue, as the drain loop in the unknown-position test suggests, or returns the latest one. After the first open and again after the reopen, the intent it reads is a viewer on `a`.

The opening test gets a second file, `b.pdf`. Today one file cannot show that only the clicked row is marked recent. A bug that flagged every row would still pass. With `b.pdf` present, the test asserts `stored("b.pdf").isRecent()` is false, and that `titles(list(1))` is exactly `["a"]`. Before, opening `a` alone gave `a` recent and nothing else checked. Now a second row that stayed unmarked is part of the contract. `open` finds its row by title, so the extra file does not change which row gets clicked.

The new reopen test opens `a` from Local and checks the viewer. It then clicks the `a` row on `list(1)` and settles, the way `open` does for `list(0)`, and checks the viewer again. It also asserts the file is still recent and is still the only title on Recent. The last check guards against a second open adding a duplicate Recent row instead of just rewriting the flag.

In the rename test, the comment says the row keeps its recent flag under the new key. That is only half visible, since the Recent page is not checked. I extend the comment and add `titles(list(1))` equal to `["b"]`. With `a` opened and renamed to `b`, Recent must show `b` alone, not a stale `a` and not both.

The mirror case is missing too: renaming a file that was never opened. The rename test only covers a recent row. A rename that always set the flag, for example by reusing the open path, would go unnoticed. The new test renames `a` to `b` right after start. It checks the success toast, that `a.pdf` has no stored row, that `b.pdf` is stored with the flag clear, that Local lists `["b"]`, and that Recent is empty.

For delete, the present test only shows that `a` goes. I add two checks that the neighbour survives: `b.pdf` is still on disk, and its stored row is still there with the flag clear. That catches a delete that removed the wrong file or cleared rows too broadly. I then add a test that deletes a file after opening it. Recent lists `["a"]` before the delete. After confirming the delete from the Local menu, the file and row are gone, Local lists `["b"]`, and Recent is empty. A deleted file must not linger on Recent, where opening it would point the viewer at nothing.

For removal from Recent, the present test asserts the flag is clear and Recent is empty. I add that `a` still exists on disk and that Local still lists `["a"]`. Removing from Recent should never touch the file. I also add a case with two recent files. Both `a` and `b` are opened, and `a` is removed through the Recent menu. Afterwards `a` is not recent, `b` still is, Recent lists `["b"]`, and Local still lists both.

The Local order in that last check needs care. I only rely on what the rename test already pins down. There, `c.pdf` is created fresh while `a` carries the 2021 date from `start`, and the renamed `b` lists after `c`. Both a newest-first order and a reverse-name order put the fresh `b.pdf` before the 2021 `a.pdf`. So I expect `["b", "a"]`. Whichever of the two rules the adapter uses, that expectation holds. I do not assert the order of two rows on Recent, because nothing in this class fixes it. The two-recent test only checks Recent after one row is gone, when a single title remains.

There are some edge cases in the setup. `stored("b.pdf")` is read after launch, just as `stored("a.pdf")` already is, so the launch scan is what stores `b`. The `toast()` calls follow each action directly, as in the present tests, so they read that action's message. Opening twice before a removal is fine, because `open` settles after each click and the activity stays in front. No change touches a helper from the base class or any production code.

Finally, the class comment says each action is checked against the listed titles. After this work the checks cover both pages, so I update the comment to say both the Local and Recent titles are checked. No existing assertion is weakened. The opening test keeps its three viewer checks through the helper, and the other changed tests only gain checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the file actions of the home lists through the running activity: opening a row, renaming,
  * sharing, details, deleting and removing from Recent. Each action is checked against the files on
- * disk, the stored rows, the toasts and the listed titles. Every test makes its files before
- * start, which launches with storage granted so that the launch finds them.
+ * disk, the stored rows, the toasts and the titles listed on both the Local and the Recent page, so
+ * that the two pages are seen to agree. Every test makes its files before start, which launches
+ * with storage granted so that the launch finds them.
  */
 package com.file.pdfreader.pdfviewer;
 
@@ -52,6 +53,14 @@
         settle();
     }
 
+    private void viewer(File f) {
+        // Checks that the started intent views f in the document viewer.
+        Intent viewer = started();
+        assertEquals(DocumentActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals(Uri.fromFile(f), viewer.getData());
+    }
+
     private EditText rename(String from) {
         // Opens the rename dialog from the row's menu and returns its name field.
         return menu(list(0), from, R.id.action_rename).findViewById(R.id.nameEditText);
@@ -65,13 +74,28 @@
 
     @Test
     public void openingRowMarksRecentAndStartsViewer() throws Exception {
+        // b.pdf is never opened, so it shows that only the clicked row is marked.
+        pdf("b.pdf", 10);
         start();
         open("a");
         assertTrue(stored("a.pdf").isRecent());
-        Intent viewer = started();
-        assertEquals(DocumentActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals(Uri.fromFile(a), viewer.getData());
+        assertFalse(stored("b.pdf").isRecent());
+        viewer(a);
+        assertEquals(Arrays.asList("a"), titles(list(1)));
+    }
+
+    @Test
+    public void openingRowOnRecentStartsViewerAndKeepsOneRecentRow() throws Exception {
+        start();
+        open("a");
+        viewer(a);
+        // Opening the same file again from the Recent page, list 1, starts the viewer on it and
+        // leaves it the only recent row.
+        row(list(1), "a").performClick();
+        settle();
+        viewer(a);
+        assertTrue(stored("a.pdf").isRecent());
+        assertEquals(Arrays.asList("a"), titles(list(1)));
     }
 
     @Test
@@ -89,11 +113,25 @@
         assertEquals("file renamed successfully", toast());
         assertFalse(a.exists());
         assertTrue(new File(a.getParent(), "b.pdf").exists());
-        // The row moves to the new key b.pdf and keeps its recent flag, and the renamed file now
-        // lists after c.
+        // The row moves to the new key b.pdf and keeps its recent flag, the renamed file now lists
+        // after c, and the Recent page shows it under its new title only.
         assertNull(stored("a.pdf"));
         assertTrue(stored("b.pdf").isRecent());
         assertEquals(Arrays.asList("c", "b"), titles(list(0)));
+        assertEquals(Arrays.asList("b"), titles(list(1)));
+    }
+
+    @Test
+    public void renameOfUnopenedFileKeepsItOffRecent() throws Exception {
+        start();
+        rename("a", "b");
+        assertEquals("file renamed successfully", toast());
+        // The moved row keeps the flag it had, which was clear, so the Recent page stays empty
+        // while the Local page shows the new title.
+        assertNull(stored("a.pdf"));
+        assertFalse(stored("b.pdf").isRecent());
+        assertEquals(Arrays.asList("b"), titles(list(0)));
+        assertEquals(Arrays.asList(), titles(list(1)));
     }
 
     @Test
@@ -175,6 +213,24 @@
         assertFalse(a.exists());
         assertNull(stored("a.pdf"));
         assertEquals(Arrays.asList("b"), titles(list(0)));
+        // The other file and its row are left as they were.
+        assertTrue(new File(a.getParent(), "b.pdf").exists());
+        assertFalse(stored("b.pdf").isRecent());
+    }
+
+    @Test
+    public void deleteOfRecentFileDropsItFromBothPages() throws Exception {
+        pdf("b.pdf", 10);
+        start();
+        open("a");
+        assertEquals(Arrays.asList("a"), titles(list(1)));
+        ok(menu(list(0), "a", R.id.action_delete));
+        assertEquals("Deleted Successfully!", toast());
+        assertFalse(a.exists());
+        assertNull(stored("a.pdf"));
+        // The deleted file leaves the Recent page as well as the Local page.
+        assertEquals(Arrays.asList("b"), titles(list(0)));
+        assertEquals(Arrays.asList(), titles(list(1)));
     }
 
     @Test
@@ -187,5 +243,25 @@
         assertEquals("Removed from Recent Successfully!", toast());
         assertFalse(stored("a.pdf").isRecent());
         assertEquals(Arrays.asList(), titles(list(1)));
+        // Removing from Recent deletes nothing, so the file stays on disk and on the Local page.
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a"), titles(list(0)));
+    }
+
+    @Test
+    public void removeFromRecentDropsOnlyThatRow() throws Exception {
+        pdf("b.pdf", 10);
+        start();
+        // Both files are opened, so both are recent before one is removed.
+        open("a");
+        open("b");
+        assertTrue(stored("b.pdf").isRecent());
+        ok(menu(list(1), "a", R.id.action_remove_from_recent));
+        assertEquals("Removed from Recent Successfully!", toast());
+        assertFalse(stored("a.pdf").isRecent());
+        assertTrue(stored("b.pdf").isRecent());
+        assertEquals(Arrays.asList("b"), titles(list(1)));
+        // The Local page still lists both files in the order it had.
+        assertEquals(Arrays.asList("b", "a"), titles(list(0)));
     }
 }
